The client API lets a user list their reservations, see who is in one, and remove a member. It gives no way to undo a whole reservation or to bring someone new into it. The app cannot offer "cancel reservation" or "invite a friend" without going around the shared interface. The wanted outcome is that the client API can cancel a reservation and add a member to it by e-mail. Both calls must be authorised like the other reservation calls and keyed by the same reservation id the members call already uses.

The interface today declares the reservation endpoints as a read-mostly set. getReservas fetches the list from api/clients/slots-reserved/. getMembers fetches one reservation's members with a GET on api/clients/slots-reserved/{id}/. removeMember sends a DELETE on api/clients/bookings/{id}/ with a member's id. So a user can look at a reservation and shrink it, but nothing declared here creates a member or removes the reservation itself. Any screen wanting those actions would have to build requests by hand outside the Retrofit interface, losing the shared base URL and converter that the activity sets up when it calls retrofit.create on this interface.

The fix I have in mind adds two calls. The first cancels a reservation by sending DELETE on api/clients/slots-reserved/{id}/. That is the path getMembers already reads, so the reservation is addressed the same way whether it is read or deleted. This matches the REST shape the rest of the interface uses, where bookings/{id}/ is already deleted with DELETE. I prefer it to a "cancel" action path issued as GET, the way shareTicket issues set-shared. A GET that changes state is the awkward part of shareTicket, and I don't want to copy it.

For the cancel reply I use Call<ResponseBody>, like shareTicket. I don't know a model for a deleted reservation. Declaring ResponseReservas or ResponseMembers for it would make Gson guess at a shape. The raw body puts the burden on the caller to read and close it, and the javadoc says so, the same way shareTicket's does. Borrowing ResponseRemoveMember for its status field is tempting, but its name belongs to the member deletion and would mislead whoever reads the cancel call later.

The second call invites a member with a POST to api/clients/slots-reserved/{id}/members/. The only datum is an e-mail address. A new request model class would be a type defined outside this file, so I send it form-encoded with a single @Field("email"). That needs imports for retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed alphabetically between DELETE and GET like the existing ones. It returns Call<ResponseMembers>, the type getMembers already yields for the same reservation, so after an invite the caller can refresh the member list from the reply.

Take a token "Token abc" and reservation 12. Under the present lines the only thing the client can send for that reservation is GET api/clients/slots-reserved/12/, answered as ResponseMembers. With the new lines, cancelReservation("Token abc", 12) sends DELETE api/clients/slots-reserved/12/ with the same Authorization header. addMember("Token abc", 12, "ana@example.com") sends POST api/clients/slots-reserved/12/members/ with content type application/x-www-form-urlencoded and body email=ana%40example.com, with the @ escaped by Retrofit. The getMembers and removeMember calls that exist today produce exactly the requests they did before, since their declarations are untouched.

Edge cases. Retrofit rejects a @FormUrlEncoded method with no @Field at parse time; addMember has one, so it is valid. A null email is skipped by Retrofit rather than sent as a literal "null", which yields an empty form body. Callers should check the address before calling, and the server will probably refuse the empty invite anyway. The id stays an int, like every other path parameter here. Because the members call and the new calls take a reservation id, but removeMember takes a member id, a caller could mix them up. EntradaDialog already passes ticket.id to removeMember, which shows how easily ids travel between these calls. I spell the distinction out in removeMember's javadoc: it undoes addMember, but by the member's own id.

Other things have to follow. The header comment lists which ids go to which calls and must name the two new reservation-id calls so it stays true. removeMember's comment gains the note above. Existing callers do not change. DetallesDialog's removeMember call, EntradaDialog's shareTicket and removeMember calls, and the test's login and removeMember calls keep their signatures and return types. New abstract methods on an interface that Retrofit implements through a proxy cost nothing to existing users. Retrofit probably validates each method lazily on first call unless eager validation is switched on, and either way the new annotations are well formed.

A test against the staging server, next to the existing one that logs in and removes member 8, should pin down the new shapes. Log in, call addMember on a known reservation with a fresh address, and assert a successful response whose ResponseMembers includes that address. Then remove that member with removeMember and assert status 1, as the current test does. A second case should call cancelReservation on a throwaway reservation, assert isSuccessful(), close the body, and check that a later getMembers on the same id no longer succeeds.

I am leaving getReservas, loadTickets and shareTicket as they are. Changing shareTicket from GET to something else would change a request the server already relies on, and that is not what this feature is about.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the client endpoints. Login, register and password recovery take no
  * token; every other method takes the Authorization header, which the details dialog fills as
  * Token followed by the stored user token. The id paths take an int, and the details dialog passes
- * a reservation id to the members call and a member id to the delete call. Each method only
- * describes the request; nothing is sent until the returned Call is executed or enqueued.
+ * a reservation id to the members call and a member id to the delete call. Adding a member and
+ * cancelling a reservation also take a reservation id, the same one the members call receives.
+ * Each method only describes the request; nothing is sent until the returned Call is executed or
+ * enqueued.
  */
 package com.pelmevex.qr4services.cliente.Utilities;
 
@@ -25,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -60,12 +64,33 @@
     @GET("api/clients/slots-reserved/")
     Call<ResponseReservas> getReservas(@Header("Authorization") String token);
 
+    /**
+     * Cancels a whole reservation by sending DELETE on the same path the members call reads. The
+     * reply is returned as a raw ResponseBody, so the caller must read and close it itself; a
+     * successful status code is the only signal that the reservation is gone.
+     */
+    @DELETE("api/clients/slots-reserved/{id}/")
+    Call<ResponseBody> cancelReservation(@Header("Authorization") String token,
+                                         @Path("id") int id);
+
     @GET("api/clients/slots-ticketing-reserved/")
     Call<ResponseTickets> loadTickets(@Header("Authorization") String token);
 
     @GET("api/clients/slots-reserved/{id}/")
     Call<ResponseMembers> getMembers(@Header("Authorization") String token,
                                      @Path("id") int id);
+
+    /**
+     * Invites someone to an existing reservation by e-mail. The body is sent form-encoded with a
+     * single email field, and the reply is the reservation's member list in the same shape
+     * getMembers returns, so the caller can refresh its view without a second request. A null
+     * email is left out of the form, so callers should check the address first.
+     */
+    @FormUrlEncoded
+    @POST("api/clients/slots-reserved/{id}/members/")
+    Call<ResponseMembers> addMember(@Header("Authorization") String token,
+                                    @Path("id") int id,
+                                    @Field("email") String email);
 
     /**
      * Returns the raw ResponseBody, so Gson does not parse the reply and the caller must read and
@@ -77,7 +102,8 @@
 
     /**
      * Removes a member by sending DELETE on that member's booking id; the details dialog passes
-     * Member.id here.
+     * Member.id here. This undoes addMember, but it takes the member's own id rather than the
+     * reservation id that addMember receives.
      */
     @DELETE("api/clients/bookings/{id}/")
     Call<ResponseRemoveMember> removeMember(@Header("Authorization") String token,
